The page swap command decides whether it may run only when certain editor events arrive, but running it takes whatever is selected at that moment and swaps it unchecked. If a page becomes locked, or the selection stops being two pages, without one of those events, the command still acts on it or fails on a cast or a missing element. Running the command should hold the selected pages to the same rules that enable it. When they no longer qualify, nothing should be swapped and the command should become disabled. Valid swaps and the enabling rules must stay as they are.

The command has two halves that share an assumption. One half works out whether the selection qualifies and calls setEnabled. The other half, actionPerformed, fetches the selected root elements again, casts the first two to Page and hands them to PageSwitchMode.pageContentSwitch. The comment above those casts says outright that they rely on updateState having confirmed two pages.

That reliance is only as good as the moment of the last check. The file's header says the rules are re-checked on selection, undo/redo, sheet structure and full refresh events. Anything that alters a page outside those four leaves the enabled flag describing an older situation. A change of lock state is the obvious candidate, since the lock is one of the things the rules read. Whether locking a page also raises one of those four events still has to be checked, but the command should not depend on the answer.

Take two selected pages, both unlocked, the first with a front source and the second empty. The present check sets existPage to true on the first page, leaves it true on the second, and enables the command. Now suppose the first page becomes LOCKED and none of the four events arrives. The flag stays on, the user triggers the command, and both pages go to pageContentSwitch although the same rules would now reject the first one. With the new check in actionPerformed, the first element fails the lock test, the command is disabled and no swap is requested.

A second example is a selection that has shrunk to one element while the flag is stale. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException. With the check in place, a size of one is not two, so the method returns before either element is read. An element that is not a page behaves similarly: today the cast throws a ClassCastException, and afterwards the instanceof test turns it away.

The cause of the awkwardness is that the rules cannot be asked as a question. They are woven into updateState as a run of setEnabled(false) and return pairs, with the answer gathered in an instance field. Nothing else can use them without copying them. So I want the rules for the selected elements in one private method that takes the list and returns a boolean, with both halves calling it.

The tempting smaller fix is to repeat just the lock test in actionPerformed. I don't like it, because it makes a second, partial version of the rules. There are five conditions here: exactly two elements, both of them pages, neither locked, neither directly inside a locked Impose, and at least one source between them. A partial copy would drift as soon as one of them changes. Reacting to more event types in updateState is the other candidate, but it only narrows the window and means knowing every event that can touch a lock. Checking at the point of use closes it for these rules whatever the events do.

The method has to keep the results of the present loop exactly. The element count comes first. The isEmpty test beside it adds nothing, because an empty list already has a size other than two, so I can drop it without altering any answer. Then each element is tested in turn, and the first one that is not a page, is locked, or has a locked Impose as its parent settles the matter before later elements are examined.

The source rule is the one place where the answer can't be given early. A page without a source is acceptable as long as the other has one, and a page with a source doesn't excuse a locked partner. The loop therefore has to run through both elements and remember whether it has seen a source. With a source on the back of the second page only, the result is true; with no source on any side, it is false. Both match what the present loop produces.

That remembered value doesn't belong in a field. At present existPage is reset before the loop and consumed straight after it, so it carries nothing useful between calls. Making it a local variable means a check made while running the command can't disturb anything left by a check made for an event. I would also name it after the source it records, since existPage suggests something different from what it holds.

When the check fails at run time, I want the command to turn itself off as well as return. Leaving it enabled would offer the user a button that does nothing when pressed again. The cost is that if the page is unlocked later, again with no event, the command stays disabled until one of the four events arrives, for instance when the pages are selected afresh. That is the safer way to be out of date, and it is how a disabled command already behaves here.

I'm leaving the silent return without a message. A disabled command already gives no reason, and a dialog would bring in new wording for a situation that should be rare. I also keep the run-time check to the selected pages. The workspace and the selection model are still fetched in actionPerformed just as they are now, so the change concerns the pages and nothing wider.

Some details follow from this. The two PageContent locals are only stepping stones to the page sources, so the sources can be read directly and that import is no longer needed. Both sides are still read for each page before the comparison, so neither read becomes conditional. The header comment needs a sentence about the check at run time, and the comment on the casts has to point at the new check instead of at updateState.

Compatibility is simple. GangingFrame creates the action with the no-argument constructor, and its signature doesn't change. Selection order still decides which page is firstPage, because the check only reads the list and the casts still take elements zero and one. For a pair that qualifies, pageContentSwitch receives the same three arguments as today.

A test should pin both halves. For enabling: two unlocked pages with one source between them enable the command, while three elements, a locked page, a page in a locked Impose, or two pages without sources disable it. For running: enable the command, lock one page without sending an event, trigger it, and expect the page contents untouched and isEnabled to be false. A last case should run a valid pair and confirm that the swap still happens and the command isn't disabled by the check.

@@ -2,7 +2,9 @@
  * Enables a page swap command only when exactly two selected root elements are unlocked pages,
  * neither inside a locked impose, and at least one of them has a source on either side. When run,
  * it passes the two pages, in selection order, to PageSwitchMode.pageContentSwitch. The enabling
- * rules are re-checked on selection, undo/redo, sheet structure and full refresh events.
+ * rules are re-checked on selection, undo/redo, sheet structure and full refresh events. The rules
+ * for the selected elements are applied once more when the command is run; if they no longer hold,
+ * nothing is swapped and the command is disabled.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -19,7 +21,6 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.elements.impose.Impose;
 import com.galvovex.elecroc.impostpl.template.elements.page.Page;
-import com.galvovex.elecroc.impostpl.template.elements.page.PageContent;
 import com.galvovex.elecroc.impostpl.template.elements.page.PageSource;
 
 import java.awt.event.ActionEvent;
@@ -34,12 +35,6 @@
 {	
     private static final long serialVersionUID = -5703881931287466273L;
     
-    /**
-     * Reset at the start of each full check and read only within updateState; true when either
-     * selected page holds a source on either side.
-     */
-    private boolean existPage = false;
-
 	/**
      * 构造方法
      */
@@ -76,47 +71,52 @@
             }
             
             List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
-            // Exactly two roots are needed because the swap pairs one page with another; selecting
-            // one or three elements disables it.
-            if (selectedElements.isEmpty() || selectedElements.size() != 2) 
+            setEnabled(isSwitchable(selectedElements));
+        }
+    }
+
+    /**
+     * Applies the swap rules to the selected root elements. Used to enable the command and again
+     * when it is run, so that both follow the same rules.
+     */
+    private boolean isSwitchable(List<SheetElement> selectedElements)
+    {
+        // Exactly two roots are needed because the swap pairs one page with another; selecting
+        // one or three elements rules it out.
+        if (selectedElements.size() != 2)
+        {
+            return false;
+        }
+            
+        boolean existSource = false;
+        for (SheetElement element : selectedElements)
+        {
+            // Any non-page or locked element ends the check at once, before later elements are
+            // looked at.
+            if (!(element instanceof Page) || element.getLockState() == LockState.LOCKED)
             {
-            	setEnabled(false);
-                return;
+                return false;
             }
-            
-            existPage = false;
-            for (SheetElement element : selectedElements) 
+            // A page held by a locked impose is treated as locked, even when its own lock
+            // state is unlocked.
+            if (element.getParent() instanceof Impose && element.getParent().getLockState() == LockState.LOCKED)
             {
-            	// Any non-page or locked element ends the check at once, before later elements are
-            	// looked at.
-            	if (!(element instanceof Page) || element.getLockState() == LockState.LOCKED) 
-            		{
-            		setEnabled(false);
-                    return; 
-            	}else{
-            		// A page held by a locked impose is treated as locked, even when its own lock
-            		// state is unlocked.
-            		if(element.getParent() instanceof Impose && element.getParent().getLockState()==LockState.LOCKED){
-            			setEnabled(false);
-                        return;
-            		}
-            	}
-            	Page page = (Page) element;
-                PageContent frontPageContent = page.getPageContent(Side.FRONT);
-                PageContent backPageContent = page.getPageContent(Side.BACK);
+                return false;
+            }
 
-                PageSource frontPagesource = frontPageContent.getPageSource();
-                PageSource backPageSource = backPageContent.getPageSource();
+            Page page = (Page) element;
+            PageSource frontPageSource = page.getPageContent(Side.FRONT).getPageSource();
+            PageSource backPageSource = page.getPageContent(Side.BACK).getPageSource();
 
-                // One page with a source is enough; two pages with no source on either side keep
-                // the action disabled.
-                if(frontPagesource!=null || backPageSource!=null){
-                    existPage = true;
-                }
+            // One page with a source is enough; two pages with no source on either side cannot
+            // be swapped.
+            if (frontPageSource != null || backPageSource != null)
+            {
+                existSource = true;
             }
-            // Reached only when both elements passed every check above.
-            setEnabled(existPage);
         }
+        // Reached only when both elements passed every check above.
+        return existSource;
     }
 
     /**
@@ -128,8 +128,14 @@
         WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
         SelectionModel selectionModel = workspace.getSelectionModel();
         List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
-        // The casts rely on updateState having confirmed two pages; the element selected first
-        // becomes firstPage.
+        // updateState only reacts to certain events, so a page locked since the last of them, or
+        // a selection that no longer fits, is caught here.
+        if (!isSwitchable(selectedElements))
+        {
+            setEnabled(false);
+            return;
+        }
+        // The casts rely on the check above; the element selected first becomes firstPage.
         Page firstPage = (Page)selectedElements.get(0);
         Page secondPage = (Page)selectedElements.get(1);
         PageSwitchMode.pageContentSwitch(workspace, firstPage, secondPage);
